A suspension setting hands out its parameters only as the raw stored list. That list can hold kinds that are reserved, or that have no label for the setting's supplier, and its order need not be the display order each parameter already carries. Any screen that wants a clean list has to work out the filtering and sorting itself. Let a setting provide the parameters worth showing for its supplier, in display order, and say how many it left out. The stored list and the existing label lookups must behave as they do today.

A setting holds its parameters in susInfoValues, and the only way to read them in bulk is getSusInfoValues, which returns that field as it stands. Whatever was put in comes back out: same elements, same order, including kinds the user can do nothing with. The entity does know its own supplier flag, and each parameter carries a display order, but nothing in the getter brings the two together.

The label lookup shows where the awkwardness comes from. getSusParamsKindName takes a flag and a kind, picks a table by flag, and turns a missing entry into an empty text. For flag "2" and kind 51 it gives "Front firm"; for flag "2" and kind 0 it gives the empty text. Reserved kinds are a third case: they do have an entry, but its text is the NOT_SUPPORTED label. So a screen that wants only meaningful rows has to know two separate signs of "do not show this", and neither is stated as a yes or no answer.

I want that answer to live beside the lookup. A parameter can say whether its own kind is supported for a given flag: the table must have an entry, and the entry must not be the reserved label. The entity can then build the display list from that check and its own flag, so a caller does not pass the flag around or repeat the rule.

The check could call getSusParamsKindName and test for an empty result. I prefer not to, because the empty text is a presentation choice for callers who print the label directly, and it hides the difference between absent and present. I would rather split the lookup so that a private findKindName returns null for a missing entry. The public method keeps its signature and still turns null into the empty text, and the new check reads the null directly. The choice of table by flag stays in one place.

Changing getSusInfoValues itself to filter and sort would be shorter for screens, but it is the wrong place. I know that one of the stores walks getSusInfoValues with forEach while it fills another setting entity, and that path probably feeds storage. Dropping reserved kinds there could lose data without anyone noticing. The raw getter therefore stays exactly as it is, and the filtered view gets its own method, getDisplaySusInfoValues.

Sorting inside setSusInfoValues is another possibility, but it has a similar flaw. It would reorder a list that belongs to the caller, and it would go stale as soon as a parameter's kind or order changed afterwards. Building the list on request avoids both. The cost is one pass and one sort over what is probably a couple of dozen entries at most, which is no reason to keep a second list in step with the first.

For the sort key I use the order held by each parameter rather than looking the kind up in ORDER_MAP again. The comment in setSusParamsOrder says that a caller may replace the order derived from the kind, and a display list that ignored such a replacement would make that setter pointless. The consequence is worth stating there: an order set by hand now also moves the parameter in the display list. If two parameters end up with the same order, the list sort is stable, so they keep their stored sequence.

Take a setting with flag "2" whose stored kinds are 72, 66, 0 and 51, with derived positions 21, 22, 0 and 3. Today the only list available is 72, 66, 0, 51, in that sequence. With the new method the result is 51 followed by 72. Kind 66 is reserved, and kind 0 has no label for this flag, so both drop out, and the remaining two are ordered by positions 3 and 21. getSusInfoValues on the same setting still gives all four in the stored sequence.

The same stored kinds under flag "1" give 0, 51, 72, since kind 0 does have a label there and only 66 is left out. This is why the check has to take the flag and cannot be a fixed set of kinds: support is a property of the pair, not of the kind alone. It also means that changing the flag on a setting changes the display list on the next call, with nothing to refresh.

Leaving rows out silently has a risk of its own. A user could compare a screen with the vehicle and wonder where a parameter went, and a developer could mistake a wrong flag for an empty setting. So the entity also reports how many stored parameters the display list omits, through getHiddenSusInfoValueCount. In the example it is 2 for flag "2" and 1 for flag "1". I derive it from the display list itself so that the two answers cannot drift apart.

There are two edge cases to settle. A setting whose list was never assigned has a null field, and the raw getter passes that null on; the display method returns an empty list, and the hidden count is 0. A flag that is null or matches neither supplier selects no table, so every lookup is null, the display list is empty and the hidden count equals the stored size. That seems right to me: with no labels there is nothing sensible to show, and the count reveals why the list is empty.

The returned list is always a fresh one, so a screen may add or remove rows without touching the stored list. The elements are the same objects, however, so calling a setter on one of them does change the setting. I think that is what an editing screen needs, and copying each parameter would make edits vanish. The method's comment should spell it out, because a fresh list can suggest more isolation than there is.

Existing callers should notice nothing. getSusParamsKindName gives the same text for every flag and kind, as the only difference is where the null is replaced. Moving screens over to the display list is separate work, and each of them still has to be checked for filtering or sorting of its own that would become redundant.

A test should pin the example above for both flags, with the resulting kinds, their sequence and the hidden counts, and then confirm that getSusInfoValues still returns the original list in its original order. It should also cover a null list, an unknown flag, and a parameter moved by setSusParamsOrder. For the lookup, I would assert that ("2", 51) still gives "Front firm", that ("2", 0) still gives the empty text, and that a reserved kind still returns its label while the new check answers false.

@@ -5,7 +5,9 @@
  * OHLINS kind table from the supplier flag string. It also takes its display order from ORDER_MAP
  * whenever its kind is set, so every kind passed to setSusParamsKind must be a key there. The
  * SusSettingType and SusInfo annotations list the allowed setting-type ints and supplier flag
- * strings.
+ * strings. getDisplaySusInfoValues gives the stored values that have a real label for the
+ * setting's supplier, sorted by display order, while getSusInfoValues keeps returning the stored
+ * list untouched.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.repository.entity;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
      * the others.
      */
     public static final Map<Integer, Integer> ORDER_MAP;
+    /**
+     * Sorts by the order held in each value, not by a fresh ORDER_MAP lookup, so an order replaced
+     * through setSusParamsOrder is respected.
+     */
+    private static final Comparator<SusInfoValue> DISPLAY_ORDER =
+            Comparator.comparingInt(SusInfoValue::getSusParamsOrder);
 
     static {
         // Codes 32 to 37 carry mode names and 38 to 46 are reserved; any other code is absent and
@@ -267,6 +276,46 @@
         return susInfoFlag;
     }
 
+    /**
+     * Values worth showing for this setting's supplier flag, in display order. Reserved kinds and
+     * kinds without a label for the flag are left out; values with equal order keep their stored
+     * sequence.
+     * Example: stored kinds 72, 66, 0 and 51 (display positions 21, 22, 0 and 3) give 51, 72 for
+     * flag "2" and 0, 51, 72 for flag "1".
+     * The list is new on every call, but its elements are the stored objects, so a setter called
+     * on one changes this setting. A null stored list or an unknown flag gives an empty list.
+     */
+    @NonNull
+    public List<SusInfoValue> getDisplaySusInfoValues() {
+        List<SusInfoValue> displayValues = new ArrayList<>();
+        if (susInfoValues == null) {
+            return displayValues;
+        }
+
+        for (SusInfoValue value : susInfoValues) {
+            if (value.isSusParamsKindSupported(susInfoFlag)) {
+                displayValues.add(value);
+            }
+        }
+        displayValues.sort(DISPLAY_ORDER);
+        return displayValues;
+    }
+
+    /**
+     * Number of stored values that getDisplaySusInfoValues leaves out, so a screen can tell that
+     * the setting holds more than it shows. With an unknown flag this is the size of the stored
+     * list; with a null stored list it is 0.
+     */
+    public int getHiddenSusInfoValueCount() {
+        if (susInfoValues == null) {
+            return 0;
+        }
+        return susInfoValues.size() - getDisplaySusInfoValues().size();
+    }
+
+    /**
+     * The stored list itself, in stored order and with reserved kinds included.
+     */
     public List<SusInfoValue> getSusInfoValues() {
         return susInfoValues;
     }
@@ -434,6 +483,16 @@
          * "".
          */
         public String getSusParamsKindName(@SusInfo String susInfoFlag, int susParamsKind) {
+            String susParamsKindName = findKindName(susInfoFlag, susParamsKind);
+            return susParamsKindName == null ? "" : susParamsKindName;
+        }
+
+        /**
+         * Label from the table the flag selects, or null when the flag selects no table or the
+         * table has no entry for the kind. Reserved kinds return NOT_SUPPORTED.
+         */
+        @Nullable
+        private static String findKindName(@SusInfo String susInfoFlag, int susParamsKind) {
             String susParamsKindName = null;
 
             // 車両種別への対応
@@ -443,7 +502,18 @@
                 susParamsKindName = OHLINS_SUS_PARAM_KIND_MAP.get(susParamsKind);
             }
 
-            return susParamsKindName == null ? "" : susParamsKindName;
+            return susParamsKindName;
+        }
+
+        /**
+         * Whether this value's own kind has a real label for the given supplier flag. Reserved
+         * kinds, kinds missing from the supplier's table and unknown flags all give false.
+         * Example: kind 51 gives true for "1" and "2", kind 0 only for "1", and kind 66 for
+         * neither.
+         */
+        public boolean isSusParamsKindSupported(@SusInfo String susInfoFlag) {
+            String susParamsKindName = findKindName(susInfoFlag, susParamsKind);
+            return susParamsKindName != null && !NOT_SUPPORTED.equals(susParamsKindName);
         }
 
         public int getSusParamsMax() {
@@ -489,7 +559,8 @@
 
         public void setSusParamsOrder(int susParamsOrder) {
             // Replaces the order derived by setSusParamsKind; a later setSusParamsKind call
-            // overwrites it again.
+            // overwrites it again. The order set here also decides where the value stands in
+            // getDisplaySusInfoValues.
             this.susParamsOrder = susParamsOrder;
         }
 
